Loading a window of a post's comments today means building a loose string map by hand. The only guide to its "limit", "before" and "after" keys is a doc comment. A misspelt key, a limit of zero or a map holding both "before" and "after" still goes to the server, and what comes back is probably not what the screen wanted. I want typed ways to ask for the newest comments, or for comments before or after a given comment number. A limit that is not positive should fail at the call, before any request is queued. The existing map-based call must keep working for current callers.

The comment endpoint is the one read in this class whose shape lives only in prose. getComments takes loungeNo, postNo and a Map<String, String> params, copies the map and sends it as a GET to "/lounges/" + loungeNo + "/posts/" + postNo + "/comments". The doc comment describes the protocol: "limit" of them, oldest first, either the newest ones or those "before" or "after" a comment number. Nothing in the code enforces any of that. Whatever keys the caller puts in the map go into the query string unchanged.

That leaves three easy mistakes and no guard against them. A caller can misspell a key, for example "befor". It can pass a limit of "0" or "-5", or a number formatted oddly. It can also put both "before" and "after" into one map, which the doc's "or" rules out. In each case the request is still sent. The server probably ignores the unknown key or applies its own default, so the screen gets the newest page when it asked for an older one. That failure is quiet and hard to trace back to the caller.

Take an example. A caller that wants twenty comments older than comment 345 of post 10 in lounge 2 builds {"limit": "20", "before": "345"} today. The request goes to mootHost + "/moot/lounges/2/posts/10/comments" with limit=20&before=345. If the same caller writes "befor" instead, the query becomes limit=20&befor=345. Nothing complains locally, and the answer is most likely the newest twenty.

I want three typed entry points, because the doc names three cases: the newest comments, comments before a comment number, and comments after one. Each takes loungeNo and postNo as getComments does, plus an int limit. The before and after variants also take a long comment number. I use long because postNo is long in the same signatures and comment numbers likely come from the same kind of counter. All three build their map through one private helper and then delegate to getComments. The URL, the GET method, the result type, the user headers and the queueing through ApiRequest.send therefore stay exactly as they are today. With the new calls the example above becomes a call with commentNo 345 and limit 20. It produces the same limit=20&before=345 query, and the misspelling can no longer happen.

The key names go into package-private constants next to the header names, in the same style as USER_HEADER and NICKNAME_HEADER. The helper and any test in the package then share one spelling. Their values are exactly "limit", "before" and "after", the words the existing doc already uses. This keeps the wire format the server relies on unchanged. I am only naming what is sent today, not redefining it.

The helper puts the limit first and then at most one anchor key. Because it takes a single anchor key, it cannot produce a map with both "before" and "after", so the typed calls cannot build the contradictory window at all. The newest-comments call passes no anchor key, so its query is just limit=N. For limit 30 that is limit=30. The LinkedHashMap keeps that order into the query string, which matches how copy() already treats order.

I validate the limit and nothing else. A limit of zero or less can never ask for a meaningful window, and the doc's "limit of them" implies a positive count. So the helper throws IllegalArgumentException with the offending value before any request is built. This is a caller bug, not a network or server condition, so it does not belong in the MootErrorCallback path. That path is for failures that happen after the request is queued. Throwing also means no half-built request is returned that the caller might think it needs to cancel. For limit 0 the call throws "limit must be positive: 0", and nothing is sent.

I do not check the comment number itself. I do not know for sure whether comment numbering starts at 0 or 1, or whether the server accepts other values as anchors. A check that guessed wrong would refuse real requests. The number is formatted with String.valueOf, the same way vote formats subjectNo and searchPosts formats the lounge id. I also do not add an upper bound on limit. Nothing in this class states one, and inventing a cap could silently shrink pages the server would happily serve.

The existing getComments stays public with the same signature and behaviour. The article detail view already builds its own map and passes it in, and that must keep compiling and sending the same query. I only change its doc. The doc now says the map goes out as given and unchecked, and points to the typed calls as the way to build a well-formed window. The new methods call getComments rather than send() directly. That leaves one place that knows the comments path, so a later change to the path touches only that line.

An alternative would be to validate inside getComments itself: reject unknown keys, reject maps with both anchors, parse the limit. That would change what existing callers get. A map that works today, perhaps one carrying an extra key the server understands, would start throwing. The task asks for the old call to keep working, so the checks belong to the new, typed calls only. Another option would be a small value class describing the window. That would mean a new type outside this class for three fields, when three static methods say the same thing with the file's existing shape.

The class-level comment lists conventions a reader needs, such as argument order and when the lounge id is read. It should also say that the typed comment calls check their limit and throw before sending, because that is new behaviour a caller can observe. The sentence about createPost, updatePost and the upload-key calls taking the error callback first stays true. The new methods use the usual listener-then-error order, like getComments.

For edge cases: a huge limit such as Integer.MAX_VALUE passes the check and is sent as "2147483647", which is the server's business. A negative comment number is sent as given, for example before=-1. A limit of 1 is the smallest accepted and gives limit=1. Because the helper returns a fresh map, and getComments copies it again, no caller-owned map is ever modified. This preserves the class's promise about callers' maps.

A test should pin down several things. The newest call sends only limit. The before and after calls send limit followed by the right anchor key with the number as a decimal string. All three hit the same comments path for the given lounge and post. A limit of 0 or a negative limit throws IllegalArgumentException and queues nothing. The map-based getComments still passes an arbitrary map through untouched, including one with both anchors, since that call deliberately stays unchecked.

@@ -5,7 +5,9 @@
  * Callers' maps, such as a Paging's next-page map, are copied before keys are added, so they are
  * never changed. The lounge id is read from SdkConfig when the call is made. createPost,
  * updatePost and the two upload-key calls take the error callback before the listener, the reverse
- * of the other calls.
+ * of the other calls. The typed comment calls (newest, before or after a comment number) check
+ * their limit first and throw IllegalArgumentException, sending nothing, when it is not positive;
+ * the map-based getComments sends its map as given.
  */
 package com.naver.plug.moot.api.request;
 
@@ -35,6 +37,12 @@
      * send() percent-encodes the nickname before it goes in this header; a space becomes %20.
      */
     static final String NICKNAME_HEADER = "X-Moot-Nickname";
+    /** The comments query key for how many comments one call asks for. */
+    static final String COMMENT_LIMIT = "limit";
+    /** The comments query key for the comment number that the asked-for comments come before. */
+    static final String COMMENT_BEFORE = "before";
+    /** The comments query key for the comment number that the asked-for comments come after. */
+    static final String COMMENT_AFTER = "after";
 
     private MootRequests() {
     }
@@ -87,13 +95,44 @@
 
     /**
      * Comments of a post, "limit" of them, oldest first: the newest ones, or those "before" or "after" a comment
-     * number.
+     * number. params goes out as given, unchecked; getNewestComments, getCommentsBefore and getCommentsAfter build
+     * a well-formed window instead.
      */
     public static ApiRequest<MootResponses.MootBoardPostCommentsResponse> getComments(int loungeNo, long postNo,
             Map<String, String> params, Response.Listener<MootResponses.MootBoardPostCommentsResponse> listener,
             MootErrorCallback errorCallback) {
         return send(Method.GET, "/lounges/" + loungeNo + "/posts/" + postNo + "/comments", copy(params),
                 MootResponses.MootBoardPostCommentsResponse.class, listener, errorCallback);
+    }
+
+    /** The newest limit comments of a post, oldest first. Throws IllegalArgumentException if limit is not positive. */
+    public static ApiRequest<MootResponses.MootBoardPostCommentsResponse> getNewestComments(int loungeNo, long postNo,
+            int limit, Response.Listener<MootResponses.MootBoardPostCommentsResponse> listener,
+            MootErrorCallback errorCallback) {
+        // No anchor, so only the limit is sent.
+        return getComments(loungeNo, postNo, commentParams(limit, null, 0), listener, errorCallback);
+    }
+
+    /**
+     * Up to limit comments of a post that come before the comment commentNo, oldest first. Throws
+     * IllegalArgumentException if limit is not positive.
+     */
+    public static ApiRequest<MootResponses.MootBoardPostCommentsResponse> getCommentsBefore(int loungeNo, long postNo,
+            long commentNo, int limit, Response.Listener<MootResponses.MootBoardPostCommentsResponse> listener,
+            MootErrorCallback errorCallback) {
+        return getComments(loungeNo, postNo, commentParams(limit, COMMENT_BEFORE, commentNo), listener,
+                errorCallback);
+    }
+
+    /**
+     * Up to limit comments of a post that come after the comment commentNo, oldest first. Throws
+     * IllegalArgumentException if limit is not positive.
+     */
+    public static ApiRequest<MootResponses.MootBoardPostCommentsResponse> getCommentsAfter(int loungeNo, long postNo,
+            long commentNo, int limit, Response.Listener<MootResponses.MootBoardPostCommentsResponse> listener,
+            MootErrorCallback errorCallback) {
+        return getComments(loungeNo, postNo, commentParams(limit, COMMENT_AFTER, commentNo), listener,
+                errorCallback);
     }
 
     /** Casts (vote true) or takes back the user's vote for a subject of the post's poll; answers the post. */
@@ -179,6 +218,23 @@
     private static Map<String, String> copy(Map<String, String> params) {
         // The order is kept so the parameters appear in the query or form as the caller gave them.
         return params == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(params);
+    }
+
+    /**
+     * The parameters of one window of comments: the limit first, then the anchor key, if any, with commentNo. Only
+     * one anchor key is taken, so a window never asks for comments both before and after a comment.
+     */
+    private static Map<String, String> commentParams(int limit, String anchorKey, long commentNo) {
+        // Checked before any request is built, so a bad limit fails at the call instead of reaching the server.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(COMMENT_LIMIT, String.valueOf(limit));
+        if (anchorKey != null) {
+            params.put(anchorKey, String.valueOf(commentNo));
+        }
+        return params;
     }
 
     /** Sends to the moot API's path, or to the full URL given. */
